The helper ties each side of a transaction detail to its amount field and its cash bill in three separate places. Pay means debitamount and cas_paybill, and receipt means creditamount and cas_recbill. Each place writes the pairing out by hand, so a later change could easily match receipt details against pay bills. The pairing should be stated once, with every caller seeing exactly today's results.

Today the class pairs a side with its fields in three places. `getTransDetails` works out "debitamount" or "creditamount" from `isPay`, and it does this again on every pass through its loop. `matchBillByBankCheckFlag` uses a second ternary to pick `CAS_PAYBILL` or `CAS_RECBILL`. `matchPayBillByBankCheckFlag` and `matchRecBillByBankCheckFlag` each hand `matchByFlags` a loose pair of strings, an amount field and a cash entity. Nothing ties those two strings together. A call like `matchByFlags(flags, "creditamount", CAS_PAYBILL)` would compile without complaint and quietly match receipt details against pay bills. That would break the pairing the class comment states when it says the pay side goes with cas_paybill and the receipt side with cas_recbill.

I want to name the two sides once, as a small private enum. Each constant carries its amount field and its cash bill entity, and a factory turns the `isPay` flag that callers already pass into a side. `getTransDetails` reads the amount field from the side, once, before the loop. `matchBillByBankCheckFlag` reads the cash entity from the side. `matchByFlags` takes a side in place of the two strings. One option was to add two more string constants for the amount fields and keep the ternaries. That still leaves the pairing spread across call sites and still lets the pair be mismatched. The enum makes a mismatched pair impossible to write. The enum stays private, so nothing outside the class changes. Every public signature keeps its exact shape: `getTransDetails(DynamicObject[], boolean)`, `matchBillByBankCheckFlag(List<Long>, boolean)`, and the two single-collection matchers.

The enum refers to the existing `CAS_PAYBILL` and `CAS_RECBILL` constants, so those stay as the single spelling of the entity names. `match` keeps receiving a plain entity string, so its body and what it stores in matchbilltype do not change. The queries also stay the same: the id-based load keeps its field list and its lack of ordering, and the flag-based load keeps its "id" ordering and its `> 0` amount filter. Moving the amount-field lookup out of the loop changes nothing visible. The null guard on `transDetails` still returns first, and a null amount on a detail fails exactly as it does now.

For an example, take a detail with debitamount 100 and creditamount 0. `getTransDetails` with `isPay` true returns its id, both today and after the change. With `isPay` false it returns an empty list, again both before and after. A call to `matchPayBillByBankCheckFlag(["F1"])` filters on bankcheckflag in ["F1"] and debitamount > 0, then looks up an unmatched cas_paybill. Under the new code it builds the identical filter and looks in the identical entity. `matchRecBillByBankCheckFlag` likewise still filters on creditamount and looks in cas_recbill.

A test should pin the side mapping from the outside. It should check that `getTransDetails` picks debit-side details for true and credit-side details for false, including a detail that has both amounts positive, which should appear in both lists. It should also check that the pay matcher marks a cas_paybill and the receipt matcher a cas_recbill, with matchbilltype set to the matching entity name.

@@ -25,6 +25,26 @@
     private static final String CAS_RECBILL = "cas_recbill";
 
     /**
+     * A side of a detail: the amount field that puts a detail on that side and the cash bill it is matched with.
+     */
+    private enum Side {
+        PAY("debitamount", CAS_PAYBILL),
+        REC("creditamount", CAS_RECBILL);
+
+        private final String amountProp;
+        private final String casEntity;
+
+        Side(String amountProp, String casEntity) {
+            this.amountProp = amountProp;
+            this.casEntity = casEntity;
+        }
+
+        static Side of(boolean isPay) {
+            return isPay ? PAY : REC;
+        }
+    }
+
+    /**
      * Ids of the pay-side (debitamount > 0) or receipt-side (creditamount > 0) details.
      */
     public static List<Long> getTransDetails(DynamicObject[] transDetails, boolean isPay) {
@@ -32,8 +52,8 @@
         if (transDetails == null) {
             return detailIds;
         }
+        String amountProp = Side.of(isPay).amountProp;
         for (DynamicObject detail : transDetails) {
-            String amountProp = isPay ? "debitamount" : "creditamount";
             if (detail.getBigDecimal(amountProp).signum() > 0) {
                 detailIds.add(detail.getLong("id"));
             }
@@ -59,7 +79,7 @@
         DynamicObject[] details = BusinessDataServiceHelper.load(TRANS_DETAIL,
                 "id,bankcheckflag,matchflag,debitamount,creditamount", new QFilter("id", "in", detailIds).toArray());
         for (DynamicObject detail : details) {
-            match(detail, isPay ? CAS_PAYBILL : CAS_RECBILL);
+            match(detail, Side.of(isPay).casEntity);
         }
     }
 
@@ -67,24 +87,24 @@
      * Matches the unmatched pay-side details carrying these check flags with the cas_paybill of the same flag.
      */
     public static void matchPayBillByBankCheckFlag(Collection<String> bankCheckFlags) {
-        matchByFlags(bankCheckFlags, "debitamount", CAS_PAYBILL);
+        matchByFlags(bankCheckFlags, Side.PAY);
     }
 
     /**
      * Matches the unmatched receipt-side details carrying these check flags with the cas_recbill of the same flag.
      */
     public static void matchRecBillByBankCheckFlag(Collection<String> bankCheckFlags) {
-        matchByFlags(bankCheckFlags, "creditamount", CAS_RECBILL);
+        matchByFlags(bankCheckFlags, Side.REC);
     }
 
-    private static void matchByFlags(Collection<String> bankCheckFlags, String amountProp, String casEntity) {
+    private static void matchByFlags(Collection<String> bankCheckFlags, Side side) {
         if (EmptyUtil.isEmpty(bankCheckFlags)) {
             return;
         }
         DynamicObject[] details = BusinessDataServiceHelper.load(TRANS_DETAIL, "id,bankcheckflag,matchflag",
-                new QFilter("bankcheckflag", "in", bankCheckFlags).and(amountProp, ">", 0).toArray(), "id");
+                new QFilter("bankcheckflag", "in", bankCheckFlags).and(side.amountProp, ">", 0).toArray(), "id");
         for (DynamicObject detail : details) {
-            match(detail, casEntity);
+            match(detail, side.casEntity);
         }
     }
 
